On the playback screen, the status text views stay blank while a stream connects, plays, buffers or fails. The state callback only stores the global player state and switches rotation, and the state-to-text mapping that already exists is never called. A user who cannot connect has no idea why, whether it is a wrong password, a refused access or a plain connection failure.

The screen should show the reporting window's name and a readable state. While that window plays, it should also show its frame rate. When a page holds several windows, it should show how many of them are playing. This status must be cleared when playback stops or a new playback starts.

Today `StateChange.stateChange` does two things with every report it gets from the layout. It copies the state into the static `playerState`, and it asks for sensor rotation when the state is `PlayLayout.PLAYING` or for portrait otherwise. The `index`, `frameRate`, `name` and `onePageNum` arguments arrive and are thrown away. Next to it, `showState` maps every state code to a string resource, including buffering, wrong user, wrong password and refused access, but the callback never calls it. `tvState` and `tvState1` are looked up in `initeView`, yet the callback writes nothing to them. The screen has a place for status and a way to phrase it, and the two were never joined.

The cause is that the listener only handles rotation and buttons. The button callbacks (`isPlaying`, `isAudio`, `isRecord`) update their own icons, but nothing renders the state. So the fix belongs where the report arrives. I will keep what the callback already does and, after the orientation block, hand the report to a renderer that fills the two text views.

I plan to keep `showState` inside `StateChange` and keep a reference to the listener. The alternative is to move the method into the fragment. That would shuffle about thirty lines for no behavioural gain and would hide the real change. So `initePlayLayout` will create the listener once, store it in a field, and pass that same instance to `setStateChangeListener`. The renderer in the outer class can then call `stateListener.showState(state)`. Only the text for the status line depends on this. The fallback in `showState`, where any unlisted code reads as connect-fail, stays exactly as it is. Only its doc comment gains a note that the status line uses it.

For the display, `tvState` gets the window name and the state text, as "name: text", or the text alone when the name is null or empty. `tvState1` gets the frame rate, but only while that window is in `PLAYING`. A frame rate left over from a failed or stopped window would mislead. When the page holds more than one window, going by the `onePageNum` in the report, `tvState1` also shows "playing/total". The two parts are separated by two spaces when both are present. I pass the frame-rate string through untouched, because the layout already formats it and I should not guess at units.

The playing count needs memory across callbacks, because each report concerns only one window. I will keep a `SparseArray` keyed by the callback's `index`, holding a small record of state, frame rate, name and page size for each window. `SparseArray` comes with the Android platform the fragment already builds on, so it only needs an import. A window that reports `STOP` is removed from the array rather than stored. That way stopped windows drop out of the count, and when a page change stops the old page's windows their entries probably disappear with their stop reports. The stop report itself is still rendered, so the user sees the stop text for that window.

Threading needs care. The button callbacks already touch views directly, which suggests reports probably arrive on the UI thread. I cannot rely on that for a map that one thread writes and another iterates. So both the array update and the rendering run inside `con.runOnUiThread`. That call runs immediately when it is already on the UI thread and posts otherwise. `playerState` and the orientation request stay exactly where they are, outside the runnable, so the timing of `FgPlayBack.playerState` is unchanged for anything polling it. The renderer also returns early if the text views or the listener are still null. That cannot normally happen once the layout is set up, but it costs nothing.

Clearing matters as much as showing. `Stop()` and `stopAll()` will empty the array and blank both text views, so an old "playing 25" line does not linger over a stopped screen. In `Stop()` this happens regardless of `isVisible()`, unlike the title reset: the text views belong to the retained view, and stale status should not reappear when the fragment is shown again. Both start paths also clear first. `initePlaybackDataAndPlay` does so inside its `playNode != null` branch, before `initeData`. `initePlaybackListAndPlay` does so inside its `nodeList != null` branch, before handing the list over. A new playback therefore never starts with counts from the previous one. The comments in those two methods and in `stopAll` get a clause saying so. The class header comment now says the listener also writes the status line.

I deliberately leave `initeView` alone. Whatever placeholder the layout file puts in the status views stays until the first report or the first clear. Overwriting it at inflation would change what the screen shows before anyone asks it to play.

Consider a page of four where window 0 reports `stateChange(0, PLAYING, "25", "Cam1", 4)`. Today the result is `playerState` becoming `PLAYING`, sensor rotation, and no visible text. With the new code, `tvState` reads "Cam1: " followed by the playing string and `tvState1` reads "25  1/4". If window 1 then reports `stateChange(1, CONNECTTING_FAIL, "", "Cam2", 4)`, today `playerState` changes and rotation locks to portrait, and again nothing is written. Now `tvState` shows "Cam2: " with the connect-fail text, and `tvState1` shows "1/4". The frame rate is left out because that window is not playing, and the count still holds window 0's entry.

With a single-window page, such as `initePlaybackDataAndPlay` from a one-node caller, the report carries `onePageNum` 1. `tvState1` then shows just the frame rate while playing and is empty otherwise, with no "1/1" noise. An empty frame-rate string adds nothing, and then no separator is added either. A `-102` report produces the wrong-password text after the name. That is exactly the case where a blank status helps least.

One edge remains. A report that arrives after `clearStatus` has run, for example from a window still winding down after `stopAll`'s 100 delay, will put an entry back and redraw. A stop report removes it again, so this should settle on its own. I prefer that to ignoring late reports, because a late failure is real information.

Nothing that callers rely on changes. `setNodeList`, `addNode`, both `initePlayback…` methods, `Stop`, `stopAll`, `playLayout` and the static `playerState` keep their signatures and behaviour. The only new visible effect is text in the two status views. The new field and the `WindowStatus` record are private or package-level. The layout still receives a `StateChange` through `setStateChangeListener`, just one that is now also kept in a field.

A test should drive the listener the layout holds with a `PLAYING` report and check that `tvState` contains the name and the playing text and that `tvState1` contains the frame rate and "1/4". A second window's fail report should leave "1/4" and drop the frame rate. A `STOP` report for window 0 should bring the count to "0/4". After `Stop()` both views should be empty. A test should also confirm that `FgPlayBack.playerState` still follows every report, because existing playback checks poll it.

@@ -2,7 +2,8 @@
  * Wraps a PlayBackLayout in a playback screen whose view is inflated once. Callers feed it either
  * one node through addNode and initePlaybackDataAndPlay, or a list through setNodeList and
  * initePlaybackListAndPlay. Player state comes back through the StateChange listener, which
- * updates button icons and unlocks rotation only while playing. Orientation changes switch between
+ * updates button icons, writes the reporting window's name, state text and frame rate to the
+ * status line, and unlocks rotation only while playing. Orientation changes switch between
  * portrait, with title and menu bars, and full-screen landscape with the sliding menu locked.
  * Lifecycle callbacks pass stop and resume requests on to the layout, and the page size is kept in
  * this class's own preferences under ROW_TOTAL.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,27 @@
     private String titleName;
     public static final int requestCode = 4;
     final String TAG = "FgPlayBack--->";
+    /**
+     * Listener handed to the layout; kept so that the status line can use its state texts
+     * outside of a callback.
+     */
+    private StateChange stateListener;
+    /**
+     * Last report of every window that is not stopped, keyed by the index the layout passes to
+     * stateChange. A window that reports STOP is dropped, so the playing count covers only live
+     * windows. Read and written on the UI thread only.
+     */
+    private final SparseArray<WindowStatus> windowStatus = new SparseArray<WindowStatus>();
+
+    /**
+     * One window's last report from stateChange.
+     */
+    static class WindowStatus {
+        int state;
+        String frameRate;
+        String name;
+        int onePageNum;
+    }
 
     /**
      * Copies the given nodes into the fragment's own list, so later changes to the caller's list
@@ -173,9 +196,10 @@
 
     public void initePlaybackDataAndPlay(TDateTime startDateTime, TDateTime endTDateTime,
             int tmpStreamType, VideoListResult data) {
-        // Does nothing until addNode has supplied a node; audio is switched off after playback is
-        // started.
+        // Does nothing until addNode has supplied a node; the status line of any earlier playback
+        // is cleared first, and audio is switched off after playback is started.
         if (playNode != null) {
+            clearStatus();
             playLayout.initeData(playNode, startDateTime, endTDateTime, seekTimeBar,
                     tmpStreamType, data);
             tvTitle.setText(playNode.getName());
@@ -188,8 +212,10 @@
             int tmpStreamType, List<VideoListResult> videoListResults) {
         // The list is handed over first, and the current page starts playing only when the layout
         // calls complete; the title then shows the first node's name, or the default title when
-        // the list is empty.
+        // the list is empty. The status line of any earlier playback is cleared before the list is
+        // handed over.
         if (nodeList != null) {
+            clearStatus();
             playLayout.initeData(nodeList, startDateTime, endTDateTime, seekTimeBar, tmpStreamType,
                     videoListResults, new StopLisenter() {
 
@@ -209,7 +235,8 @@
     public void initePlayLayout() {
         playLayout = (PlayBackLayout) view.findViewById(R.id.play_layout);
         playLayout.setTitleView(tvTitle);
-        playLayout.setStateChangeListener(new StateChange());
+        stateListener = new StateChange();
+        playLayout.setStateChangeListener(stateListener);
         playLayout.initeData(con, nodeList, false);
         // Nodes per page come from ROW_TOTAL, defaulting to 4; a value saved by
         // setSharedSharedPreferences takes effect the next time this runs.
@@ -268,6 +295,62 @@
         }
     }
 
+    /**
+     * Writes one window's report to the status line: tvState gets the window name and the state
+     * text, tvState1 the frame rate while that window plays and, when a page holds more than one
+     * window, how many windows are playing out of the page size.
+     */
+    private void showStatus(WindowStatus status) {
+        if (tvState == null || tvState1 == null || stateListener == null) {
+            return;
+        }
+        String stateText = stateListener.showState(status.state);
+        if (status.name != null && status.name.length() > 0) {
+            tvState.setText(status.name + ": " + stateText);
+        } else {
+            tvState.setText(stateText);
+        }
+        StringBuilder detail = new StringBuilder();
+        // A frame rate is shown only for a playing window, so a failed or stopped window does not
+        // keep an old rate on screen.
+        if (status.state == PlayLayout.PLAYING && status.frameRate != null) {
+            detail.append(status.frameRate);
+        }
+        if (status.onePageNum > 1) {
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            detail.append(countPlaying()).append('/').append(status.onePageNum);
+        }
+        tvState1.setText(detail.toString());
+    }
+
+    /**
+     * Number of windows whose last report was PLAYING.
+     */
+    private int countPlaying() {
+        int playing = 0;
+        for (int i = 0; i < windowStatus.size(); i++) {
+            if (windowStatus.valueAt(i).state == PlayLayout.PLAYING) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Forgets every window report and blanks the status line.
+     */
+    private void clearStatus() {
+        windowStatus.clear();
+        if (tvState != null) {
+            tvState.setText("");
+        }
+        if (tvState1 != null) {
+            tvState1.setText("");
+        }
+    }
+
     @Override
     public void onPause() {
         if (playLayout != null) {
@@ -290,6 +373,27 @@
             } else {
                 con.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            final int windowIndex = index;
+            final WindowStatus status = new WindowStatus();
+            status.state = state;
+            status.frameRate = frameRate;
+            status.name = name;
+            status.onePageNum = onePageNum;
+            // The report may come from the player's thread; the window map and the text views are
+            // touched on the UI thread only.
+            con.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A stopped window no longer counts towards the playing total, but its own
+                    // stop text is still shown.
+                    if (status.state == PlayLayout.STOP) {
+                        windowStatus.remove(windowIndex);
+                    } else {
+                        windowStatus.put(windowIndex, status);
+                    }
+                    showStatus(status);
+                }
+            });
         }
 
         @Override
@@ -335,7 +439,8 @@
         }
 
         /**
-         * Maps a state code to display text: the named PlayLayout states and the literal codes
+         * Maps a state code to the display text used on the status line: the named PlayLayout
+         * states and the literal codes
          * each pick a string resource, and any unlisted code falls back to the same connect-fail
          * text as CONNECTTING_FAIL.
          */
@@ -441,6 +546,9 @@
 
     public void Stop() {
         playLayout.stopRun();
+        // The status line is cleared whether or not the fragment is visible, so no stale state
+        // shows when it comes back.
+        clearStatus();
         // The title is reset only while the fragment is visible.
         if (isVisible()) {
             tvTitle.setText(titleName);
@@ -467,9 +575,11 @@
     }
 
     public void stopAll() {
-        // Unlike onPause, this also calls setRun(false) and uses a delay of 100 instead of 5000.
+        // Unlike onPause, this also calls setRun(false), uses a delay of 100 instead of 5000 and
+        // clears the status line.
         playLayout.setRun(false);
         playLayout.stopDelayed(true, 100);
+        clearStatus();
     }
 
     @Override
